A transaction sum result can say how large the difference between its two totals is, but only as an amount in a currency. That number is hard to judge by itself: 300 left over from 800 is very different from 300 left over from 80,000. Please let a result also give its difference relative to the negative total, both as an unrounded number and as percentage text with at most one decimal in the user's default locale. It should go negative for a shortfall and be null when the negative total is zero. Existing amounts must not change.

The result holds two signed totals, and differenceLong reduces them to one number: the magnitude of the negative total minus the magnitude of the positive one. The local names in that getter tell me how to read it. The negative total is what comes in, the positive total is what goes out, and the difference is what remains. The forecast window and the forecaster home page both ask for the positive, negative and difference amounts as formatted text, so a reader gets three absolute figures and has to work out the proportion alone.

The gap is that nothing here relates the difference to its base. With totals of +500 and -800 the getter gives 300, and with +79700 and -80000 it also gives 300. The first case keeps more than a third of what came in and the second keeps well under one percent, yet the difference is identical. A relative figure separates them: 300 / 800 is 0.375, which reads as 37.5% in an English locale, while 300 / 80000 is 0.00375, which reads as 0.4%.

The base has to be the incoming magnitude, not the outgoing one. Dividing by what went out would also give a number, but it would answer a different question and would have no upper limit when little is spent. Against the incoming magnitude the figure tops out at 100%, reached when nothing goes out. It is also the minuend of the existing subtraction, so the sign follows naturally: +800 and -500 give a difference of -300 and a ratio of -0.6, shown as -60%. I keep that sign, because a shortfall that looked like a surplus would be worse than no figure at all.

The awkward case is a negative total of zero. There is then no base, and floating-point division would yield NaN or an infinity, which a percent formatter would turn into an odd symbol on screen. I prefer null for both the number and the text. Returning 0% would claim that income and spending balance, which is false when there is spending and no income. Null leaves it to each screen whether to hide the figure or show a dash, and a Java caller has to remember to check for it.

I want to offer the unrounded ratio as well as the text. The ratio is what a caller needs for comparing or colouring, and parsing it back out of localized text would be silly. The text method needs no CurrencyType: both magnitudes are in the same unit, so the unit cancels. That is also why it should not go through getFormattedAmount, which takes a long amount and a currency. NumberFormat from the standard library provides a percent instance for the default locale, and I cap it at one fraction digit so that 37.5% survives but long tails do not. Whether AmountFormatter follows the same locale still has to be checked.

The incoming magnitude is now needed in three places, so I move that expression into a small private property that both differenceLong and the ratio read, while getAbsoluteNegativeAmountFormatted keeps its own copy. The conversion stays exactly as it is, through a double and back to a long, so differenceLong returns what it does today for every input. The ratio then builds on differenceLong itself, which means the amount and the percentage cannot drift apart if the definition of the difference is ever revised.

Rounding leaves one small oddity. A very slight shortfall, such as -1 against 10000, is -0.01% before rounding and comes out as a signed zero. I accept that, since the sign is still truthful and the unrounded ratio is there for anyone who needs more. Equal totals such as +500 and -500 give exactly 0 and a plain 0%.

Tests should pin the ratio for +500 and -800 at 0.375, for +800 and -500 at -0.6, for equal totals at 0, and null for a zero negative total with and without spending. The text needs a fixed default locale in the test, because the decimal separator and the spacing before the percent sign vary. A check that differenceLong still gives 300 and -300 for the first two pairs covers the shared magnitude. The header comment also has to mention the relative figure, since it describes what the class offers.

@@ -3,13 +3,15 @@
  * currency. The per-account map is copied when the object is built and again on every read of
  * sumByAccountId, so callers cannot change the stored map. The positive and negative totals are
  * kept signed; the formatting methods use absolute values, and differenceLong compares the two
- * magnitudes.
+ * magnitudes. The difference can also be read relative to the negative total, as a ratio or as
+ * percentage text; neither depends on a currency.
  */
 package com.pelnovia.apps.md.view.gui.moneyforesight.transactions
 
 import com.zaltaria.pelnovia.model.CurrencyType
 import com.pelnovia.apps.md.view.gui.moneyforesight.util.AmountFormatter
 
+import java.text.NumberFormat
 import java.util.HashMap
 
 class TransactionSumResult(
@@ -59,6 +61,19 @@
         )
     }
 
+    /**
+     * Formats differenceRatio as a percentage in the default locale, for example "37.5%" for
+     * totals of +500 and -800 in an English locale. Returns null when there is no ratio.
+     */
+    fun getDifferencePercentFormatted(): String? {
+        val ratio = differenceRatio ?: return null
+
+        val percentFormat = NumberFormat.getPercentInstance()
+        // The percent instance shows whole percents unless told otherwise.
+        percentFormat.maximumFractionDigits = 1
+        return percentFormat.format(ratio)
+    }
+
     private fun getFormattedAmount(
         longAmount: Long,
         displayCurrency: CurrencyType,
@@ -69,10 +84,27 @@
         return AmountFormatter.getFormattedAmount(doubleAmount, displayCurrency)
     }
 
+    private val incomingAmountMagnitude: Long
+        get() = Math.abs(negativeAmountTotal.toDouble()).toLong()
+
+    /**
+     * The difference as a share of the negative total's magnitude: totals of +500 and -800 give
+     * 300 / 800 = 0.375. It is below zero when the positive total has the larger magnitude, and
+     * null when the negative total is zero, because there is nothing to measure against.
+     */
+    val differenceRatio: Double?
+        get() {
+            val incomingAmountLongTotal = incomingAmountMagnitude
+            if (incomingAmountLongTotal == 0L) {
+                return null
+            }
+            return differenceLong.toDouble() / incomingAmountLongTotal.toDouble()
+        }
+
     val differenceLong: Long
         get() {
             val outgoingAmountLongTotal = Math.abs(positiveAmountTotal.toDouble()).toLong()
-            val incomingAmountLongTotal = Math.abs(negativeAmountTotal.toDouble()).toLong()
+            val incomingAmountLongTotal = incomingAmountMagnitude
             // Negative magnitude minus positive magnitude: totals of +500 and -800 give 800 - 500
             // = 300.
             val differenceLong = incomingAmountLongTotal - outgoingAmountLongTotal
